The account ledger list repeats the day and weekday on every row, so a day with many entries shows the same date over and over and the list is hard to scan. Add an option that, when switched on, shows the date only on the first entry of each day and leaves it blank on the later entries of that day, keeping the columns aligned. Existing screens should look exactly as they do now unless they turn the option on. Switching it at runtime should refresh the rows already shown.

Right now getView fills the day and week views from accountVO.getDay() and accountVO.getDayOfWeek() for every position, without regard to its neighbours. The same setText call on week is also written twice in a row, which is harmless but a sign that this corner was never given much thought. The outcome is that a busy day in the ledger puts the same two date values on each of its rows. Since the adapter's whole job is to present ledger entries as a readable list, grouping the date is a natural feature for it.

The grouping decision depends on the row above, and the adapter already holds the list by reference. So within getView I can look at accountList.get(position - 1) and compare it with the current entry. I will put that comparison in a small private helper, sameDayAsPrevious(position). It returns false at position 0, so the first row always shows its date. For any other position it compares both day and weekday of the previous entry and the current one. I compare through String.valueOf, because that is exactly how the file already turns those values into text. That way I make no assumption about their declared types, and a null value becomes "null" instead of failing on equals.

Comparing the weekday as well as the day guards against one obvious trap. Two adjacent entries from the 12th of different months would otherwise merge. Requiring the weekday to match too makes that much less likely, though not impossible. The row carries only these two date fields, so the helper cannot do better without reaching into parts of the entry it does not use today. The grouping also assumes that entries of the same day sit next to each other in the list. That is probably true because ledgers are ordered by time, but whoever enables the option should check the ordering.

I make the feature an option that is off by default. The one place that builds this adapter passes only the list and the activity, and that screen should keep rendering as it does. A boolean field, groupByDay, starts as false. A setter, setGroupByDay, changes it and calls notifyDataSetChanged so visible rows are rebuilt with the new visibility. The setter returns early when the value does not change, which avoids a pointless refresh. A matching isGroupByDay getter lets a screen read the current state, for instance to drive a toggle. I do not add a constructor parameter. That would either break the existing call or need a second constructor for a feature most callers will not use.

For hiding the date I use View.INVISIBLE rather than View.GONE. I have not checked the row layout, but it probably places the date column to the left of the action text. Collapsing it would shift the type, info and amount columns on grouped rows and break alignment with the first row of the day. INVISIBLE keeps the space. The text is still set on the hidden views, which keeps the code straightforward and costs nothing. View is already imported, so nothing new is needed.

Every row is freshly inflated here, so no recycled view can keep a stale visibility. I still set the visibility on every row, VISIBLE or INVISIBLE, rather than only hiding. That way the code stays correct if view recycling is added later. While touching those lines I drop the duplicated week.setText, since the date block is being reshaped anyway and the second call does nothing.

An example with three entries in this order: day 12 weekday 3, day 12 weekday 3, day 11 weekday 2. Under the present lines, and with the option left off, the three rows show 12/3, 12/3 and 11/2. With the option on, row 0 shows 12/3 because it is first. Row 1 has both views invisible because its day and weekday equal row 0's. Row 2 shows 11/2 because its day differs from row 1's. If a fourth entry were day 12 weekday 5 right after the 11th, it would show its date again, because its neighbour differs.

The class comment has to mention the new option. It still holds that the list must not shrink between getCount and getView, and that matters a bit more now: getView reads position - 1 as well as position. Both indices are below the count whenever position is, so the existing rule covers the new read with no extra guard.

A test for the adapter should pin down several things. With the default setting every row's day and week views are VISIBLE. With the option on, position 0 is always VISIBLE. A row matching its predecessor on both day and weekday is INVISIBLE. A row that differs on either field is VISIBLE. Calling setGroupByDay with the current value should not fire a data set change, and calling it with a new value should. The other text fields, the sign and the amounts must be unchanged in every case, because the option touches only the date views.

Nothing else in the program has to change. The activity can keep constructing the adapter as it does. A screen that wants grouping calls setGroupByDay(true) after creating it, before or after setAdapter, and the refresh handles either order.

@@ -3,7 +3,8 @@
  * inflated item_account_detail row. The widget calls getCount to learn how many rows exist and
  * then getView for each position. Both read the same list held by reference, so that list must not
  * shrink between those calls. Each row mixes fields of the entry itself with fields of its nested
- * change log.
+ * change log. Optionally, consecutive entries of the same day show the day and weekday only on the
+ * first of them; later rows of that day keep the space blank so the columns stay aligned.
  */
 package com.bratator.user.adapter.account;
 
@@ -28,6 +29,8 @@
     // 账户流水列表
     List<LogAccountVO> accountList;
     private Context mContext;
+    // Whether consecutive entries of the same day show the date only once, off by default
+    private boolean groupByDay = false;
 
     // 构造函数
     public AccountListAdapter(List<LogAccountVO> accountList, Context mContext) {
@@ -35,6 +38,20 @@
         // the widget asks for rows.
         this.accountList = accountList;
         this.mContext = mContext;
+    }
+
+    // 设置是否按天分组显示日期
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        // Rows already on screen carry the old date visibility, so ask the widget to rebuild them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     // 获取数据总数
@@ -77,7 +94,14 @@
         // 设置数据
         day.setText(String.valueOf(accountVO.getDay()));
         week.setText(String.valueOf(accountVO.getDayOfWeek()));
-        week.setText(String.valueOf(accountVO.getDayOfWeek()));
+        // When grouping by day, only the first entry of a day shows the date; later entries of the
+        // same day keep the space empty so the columns stay aligned.
+        int dateVisibility = View.VISIBLE;
+        if (groupByDay && sameDayAsPrevious(position)) {
+            dateVisibility = View.INVISIBLE;
+        }
+        day.setVisibility(dateVisibility);
+        week.setVisibility(dateVisibility);
         actionType.setText(accountVO.getActionType());
         actionInfo.setText(log.getActionInfo());
         // The sign sits in its own view: it starts as minus and becomes plus only when getIsPlus
@@ -93,4 +117,16 @@
         return rowView;
     }
 
+    // 判断当前行与上一行是否为同一天
+    private boolean sameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        LogAccountVO previous = accountList.get(position - 1);
+        LogAccountVO current = accountList.get(position);
+        // Compared as the same text the row shows, so day and weekday must both match.
+        return String.valueOf(previous.getDay()).equals(String.valueOf(current.getDay()))
+                && String.valueOf(previous.getDayOfWeek()).equals(String.valueOf(current.getDayOfWeek()));
+    }
+
 }
